Every consumer of activity events works out "begin" and "end" from the bare numbers 0 and 1, and the launch hook is worse still: its start and end constants carry the same value, so the name alone cannot tell them apart and each caller has to remember which type goes with which. The meaning of the two types exists only in comments. The event should say for itself whether it is a begin or an end, whether it is a given hook, and whether it is the start or the end of a launch, so callers stop repeating magic numbers.

The class carries a hook name, an activity name and an event type, and it exposes them through several getters that all return the same underlying values, because each consumer names the hook differently. The type is documented only as "0 begin, 1 end" on getType, and the ACTION_LAUNCH comment explains that the launch begins with type 0 and ends with type 1. Nothing in the class turns those numbers into names.

That gap shows up in ViewService and AppStartUpService. ViewService checks that getEventType() equals 0 and that the method name equals START_METHOD or RESTART_METHOD, and later that END_METHOD matches with a type of 1. AppStartUpService pairs LAUNCH_START with type 0 and LAUNCH_END with a type check of its own. The launch case is the sharpest: LAUNCH_START and LAUNCH_END are both "launch", so comparing names is not enough, and a caller who forgets the type, or checks the wrong one, gets a silently wrong answer. Take an event stamped with activity "MainActivity", hook "launch" and type 1. Today LAUNCH_START.equals(getMethodName()) is true and LAUNCH_END.equals(getMethodName()) is also true. Only the separate type check tells the two apart, and the class itself offers nothing to make that check.

I want the event to answer these questions directly. The first step is to name the two types as public constants, TYPE_BEGIN with value 0 and TYPE_END with value 1, next to the hook constants, so the numbers have one home. The values must stay 0 and 1, because ActivityTracker emits with a literal 0 and the other services compare against literals. Naming the values does not change them, so every existing comparison keeps working.

On top of that I add predicates: isBegin and isEnd compare the stamped type against the constants. isHook(String) checks whether the event's method name equals a given hook, and isHook(String, int) also requires a given type. isLaunchStart and isLaunchEnd are the two launch cases, built from LAUNCH_START with TYPE_BEGIN and LAUNCH_END with TYPE_END. With these, the event from the example gives isLaunchStart false, because its type 1 is not TYPE_BEGIN, and isLaunchEnd true. The same hook with type 0 gives the reverse. A consumer can no longer mix up the pair by comparing names alone.

I could instead make the launch start and end constants distinct strings. That would break the stored meaning. The tracker emits "launch" for both ends, and AppStartUpService compares both constants against the same method name, so changing either value would change what those lines match. Adding an enum for the hooks is also more than the problem needs. The consumers deliberately keep their own vocabulary, and an enum would still need a string mapping to stay compatible with them. Predicates over the existing strings and two int constants leave every current constant, getter and value exactly as it is.

isHook puts the argument on the left of equals and returns false for a null argument. An event built with the public no-argument constructor probably has no method name until it is filled in, so calling equals on the argument is the safe direction. isHook(null) is simply false rather than matching an unset name. Because several constants share one value, isHook(ON_CREATE) and isHook(ACTIVITY_CREATE) give the same answer, and I say so in the method's comment, since that is the point of accepting any of the names.

The comments also have to follow. The class comment gains a sentence saying that each hook is reported with a begin and an end type. The ACTION_LAUNCH comment refers to TYPE_BEGIN and TYPE_END instead of the bare "type 0" and "type 1". The getType comment names the constants. I also document the package-private constructor's eventType parameter as one of the two constants. The constructor's behaviour does not change: it still stamps the same four arguments. I deliberately do not reject other values there, because that would change what the tracker can emit today.

None of the existing callers need to change. They can move to the predicates over time, and ViewService's begin check, for instance, would read as isBegin combined with isHook. Migrating them is separate work, and nothing in this class forces it.

A test should stamp events through the package-private constructor and pin down several cases. "launch" with type 0 must be a launch start and not an end, and with type 1 the reverse. isBegin and isEnd must follow the type, and a type other than 0 or 1 must make both false. isHook must agree across the aliased constants, such as ON_STOP, ACTION_STOP and END_METHOD. isHook(null) must be false. isHook with a type must fail when only the name matches. Finally, the test should confirm that TYPE_BEGIN and TYPE_END equal 0 and 1, since callers still compare against literals.

@@ -5,9 +5,16 @@
 /**
  * Begin or end of an activity lifecycle hook. The hook is the method name; the activity is the
  * class name. The consumers name the same hooks in their own words, so several constants share
- * one value.
+ * one value. Each hook is reported twice: once with {@link #TYPE_BEGIN} and once with
+ * {@link #TYPE_END}.
  */
 public class ActivityEvent extends BaseEvent {
+
+    /** The event type stamped when a hook begins. */
+    public static final int TYPE_BEGIN = 0;
+
+    /** The event type stamped when a hook ends. */
+    public static final int TYPE_END = 1;
 
     /** A new activity instance: emitted right before its onCreate. */
     public static final String ACTION_INIT = "init";
@@ -34,8 +41,10 @@
     public static final String END_METHOD = ON_STOP;
 
     /**
-     * The app comes to the foreground: begins (type 0) when a launch from the background starts,
-     * ends (type 1) when the first screen after any launch, cold or warm, has resumed.
+     * The app comes to the foreground: begins ({@link #TYPE_BEGIN}) when a launch from the
+     * background starts, ends ({@link #TYPE_END}) when the first screen after any launch, cold or
+     * warm, has resumed. Start and end share one name, so tell them apart by type, as
+     * {@link #isLaunchStart()} and {@link #isLaunchEnd()} do.
      */
     public static final String ACTION_LAUNCH = "launch";
     public static final String LAUNCH_START = ACTION_LAUNCH;
@@ -44,6 +53,7 @@
     public ActivityEvent() {
     }
 
+    /** @param eventType {@link #TYPE_BEGIN} or {@link #TYPE_END} */
     ActivityEvent(String activityName, String hook, int eventType) {
         stamp(activityName, hook, eventType, 0);
     }
@@ -67,8 +77,41 @@
         return getMethodName();
     }
 
-    /** 0 begin, 1 end. */
+    /** {@link #TYPE_BEGIN} or {@link #TYPE_END}. */
     public int getType() {
         return getEventType();
     }
+
+    /** Whether this event marks the beginning of its hook. */
+    public boolean isBegin() {
+        return getEventType() == TYPE_BEGIN;
+    }
+
+    /** Whether this event marks the end of its hook. */
+    public boolean isEnd() {
+        return getEventType() == TYPE_END;
+    }
+
+    /**
+     * Whether this event is for the given hook, under any of the names above. Several constants
+     * share one value, so {@code isHook(ON_CREATE)} and {@code isHook(ACTIVITY_CREATE)} agree.
+     */
+    public boolean isHook(String hook) {
+        return hook != null && hook.equals(getMethodName());
+    }
+
+    /** Whether this event is the given hook stamped with the given type. */
+    public boolean isHook(String hook, int eventType) {
+        return isHook(hook) && getEventType() == eventType;
+    }
+
+    /** A launch from the background has started. */
+    public boolean isLaunchStart() {
+        return isHook(LAUNCH_START, TYPE_BEGIN);
+    }
+
+    /** The first screen after a launch, cold or warm, has resumed. */
+    public boolean isLaunchEnd() {
+        return isHook(LAUNCH_END, TYPE_END);
+    }
 }
